Ad positions in native-ad config only work for one orientation. There is a landscape positions field, but no config key fills it, so it always stays null. The insertion checks only ever look at the portrait positions. A wider landscape list therefore gets ads at the same positions as portrait, with no way to tune this.

Config should be able to list landscape positions under `section_content_indexes_landscape`, globally and per section. Callers should be able to ask by orientation. Landscape should fall back to the portrait positions when none are given. Existing configs and existing calls must behave exactly as today.

Right now `readProperties` reads a single position list, `section_content_indexes`. It converts it entry by entry into an int array and assigns `sectionContentIndexes` only once every entry has converted. `sectionContentIndexesLandscape` is declared next to it but never written anywhere in the parsing. `getSectionContentIndexesLandscape` therefore always returns null. Both `canInsertAtIndex` and `canInsertAds` only consult `sectionContentIndexes`. The landscape field is dead weight, and nothing in the config can make landscape differ from portrait. That is the gap I want to close.

The conversion loop is the part I would otherwise copy. It already carries one careful property: the cast needs Integer entries, and the array is assigned only after the whole thing converts, so a failing entry never leaves a half-filled array behind. Rather than duplicate that loop for a second key, I move it into a private static `readIndexes(JSONArray)`. It returns null for a missing or empty array and otherwise returns a fully converted array. The caller assigns only when the result is non-null, which keeps the old rule that an absent or empty key leaves the earlier positions in place. That rule matters for `sectionOverride`, which layers section JSON over the global values.

`JSONArray.get` throws the checked `JSONException`. Inside the old try block that was invisible, but a separate method has to declare it, so I add the `org.json.JSONException` import. The `ClassCastException` from a value such as 2.5 still propagates out of the helper. It lands in the same `catch (Exception e)` in `readProperties`, so the swallow-and-skip behaviour for the portrait key stays exactly as it is. With `{"section_content_indexes":[3, 2.5], "dfp_code":"x"}`, the positions read before stay, `dfp_code` is skipped, and the stack trace is printed, both today and afterwards.

Where the landscape key is read matters because of that skip behaviour. If I parsed it right after the portrait list, a bad landscape entry would abort the method before `dfp_code`, the Nativo keys and the Facebook keys. A config that today carries a malformed landscape array would be ignored harmlessly now, but would then lose its ad codes. So I read `section_content_indexes_landscape` last, after `fb_android_section_content_pid`. A failing landscape entry then costs only the landscape positions. I say so in a short comment at that spot and in the `readProperties` javadoc, because the ordering is deliberate and easy to undo by accident.

For lookups I add `getSectionContentIndexes(boolean landscape)`. In landscape it returns the landscape array when one is configured and otherwise the portrait array. In portrait it always returns the portrait array. The fallback is the behaviour existing configs need: no config today carries landscape positions, so landscape devices keep getting exactly the positions they get now. The result can still be null when neither list is configured, and the javadoc says so.

I considered copying the portrait array into the landscape field at parse time instead of falling back at lookup time. That breaks layering in `sectionOverride`. Suppose the global config has portrait {3, 8} and no landscape, and a section overrides portrait with {4}. A copied landscape would still say {3, 8} while portrait says {4}. With the fallback at lookup, landscape follows the section's {4} as long as nobody configured landscape separately. Keeping the field null until a config names it is what makes "unset" distinguishable from "set".

The same layering has one consequence I accept on purpose. If the global config lists landscape positions and a section overrides only the portrait list, the section keeps the global landscape list. That is the per-key override the class already promises for every other field: section values win, and missing ones keep the global values. I keep that consistent rather than coupling the two lists.

`canInsertAtIndex(int index, boolean landscape)` and `canInsertAds(boolean landscape)` run the same linear scan and the same non-empty check over whatever `getSectionContentIndexes(landscape)` returns. The existing no-argument forms delegate with `landscape` set to false. Their results are unchanged: `canInsertAtIndex(8)` with portrait {3, 8} is still true, `canInsertAtIndex(4)` is still false, and with nothing configured both are still false. I keep the existing method names and signatures because list adapters across the app probably call them already. The orientation-aware versions are overloads that callers can move to one at a time.

The existing getters `getSectionContentIndexes()` and `getSectionContentIndexesLandscape()` keep returning the raw fields. The landscape getter now returns something non-null whenever a config provides it. I add javadoc on both saying they are the raw per-orientation values and pointing to the orientation-aware method for fallback. That way nobody mistakes a null from the landscape getter for "no ads in landscape".

Several comments change with this. The class header describes the list positions that may hold ads, and now needs to say they exist per orientation, with landscape falling back to portrait. The field comment on `sectionContentIndexes` becomes specific to portrait, and the landscape field gets its own comment explaining when it stays null. The inline comments about the cast and the late assignment move into the helper's javadoc, where the code they describe now lives. The `canInsertAtIndex` example moves to the portrait delegate, where it is still accurate.

Two examples under the new lines. With `{"section_content_indexes":[3,8]}`, `canInsertAtIndex(8, true)` is true and `canInsertAtIndex(5, true)` is false, because landscape falls back to {3, 8}. With `{"section_content_indexes":[3,8], "section_content_indexes_landscape":[2,5,9]}`, `canInsertAtIndex(5, true)` becomes true and `canInsertAtIndex(8, true)` becomes false. Meanwhile `canInsertAtIndex(8)` stays true for portrait. `canInsertAds(true)` is true in both cases and false only when neither list has entries.

Other edge cases: an empty landscape array behaves like a missing one and keeps what was read before. In practice that usually means the fallback stays in effect. A landscape array with a bad entry leaves the landscape field at its previous value without touching anything read earlier in the method. Duplicates and negative numbers are passed through exactly as the portrait list has always passed them, since filtering them would change portrait results too.

The Nativo and Facebook flags are untouched. `sectionOverride("{}")` and `sectionOverride` with `nativo_show_ads` set to "0" still give the same `canShowNativoAds` results as before, because those keys are read in the same order with the same tests.

Tests should pin down a few things. The landscape fallback with no landscape key. A separate landscape list that does not affect portrait answers. A section that overrides portrait only, which still inherits a global landscape list. And the ordering guarantee: a malformed landscape entry such as 2.5, alongside a valid `dfp_code`, must still apply the `dfp_code` and leave the portrait positions intact.

@@ -1,10 +1,11 @@
 /*
- * Turns native-ad JSON config into properties: the list positions that may hold ads, ad manager
- * codes, and Nativo and Facebook settings. Each key is applied only when present and non-empty, so
- * readProperties overwrites only the fields its JSON carries. getInstance lazily builds one shared
- * object from the global config. sectionOverride builds a new object from the global config and
- * then applies a section's JSON on top, so section values win and missing ones keep the global
- * values. The canShow methods pair an on-flag with a non-empty id or URL.
+ * Turns native-ad JSON config into properties: the list positions that may hold ads in portrait
+ * and in landscape, ad manager codes, and Nativo and Facebook settings. Each key is applied only
+ * when present and non-empty, so readProperties overwrites only the fields its JSON carries.
+ * getInstance lazily builds one shared object from the global config. sectionOverride builds a new
+ * object from the global config and then applies a section's JSON on top, so section values win and
+ * missing ones keep the global values. The canShow methods pair an on-flag with a non-empty id or
+ * URL. Landscape lookups use the portrait positions while no landscape positions are configured.
  */
 package com.calvabex.ads;
 
@@ -13,6 +14,7 @@
 import com.calvabex.utils.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdProperties
@@ -20,9 +22,15 @@
     private static NativeAdProperties nativeAdProperties;
 
     /**
-     * Positions where ads may be inserted; stays null until a config lists at least one.
+     * Positions where ads may be inserted in portrait; stays null until a config lists at least
+     * one.
      */
     private int[] sectionContentIndexes;
+
+    /**
+     * Positions where ads may be inserted in landscape; stays null until a config lists at least
+     * one, and while null the portrait positions are used in landscape as well.
+     */
     private int[] sectionContentIndexesLandscape;
 
     private String dfpCode;
@@ -43,7 +51,8 @@
 
     /**
      * Errors are swallowed, so fields set before a failing key keep their new values and later
-     * keys are skipped.
+     * keys are skipped. The landscape positions are read last, so a failing landscape entry never
+     * keeps the other keys from being applied.
      */
     private void readProperties(String json)
     {
@@ -52,20 +61,10 @@
             if (!TextUtils.isEmpty(json))
             {
                 JSONObject jsonObject = new JSONObject(json);
-                JSONArray sectionContentIndexesJson = jsonObject.optJSONArray("section_content_indexes");
-                if (sectionContentIndexesJson != null && sectionContentIndexesJson.length() > 0)
-                {
-                    int[] indexes = new int[sectionContentIndexesJson.length()];
-                    for (int i = 0; i < sectionContentIndexesJson.length(); i++)
-                    {
-                        // The cast needs Integer entries; a value such as 2.5 throws
-                        // ClassCastException, which leaves the earlier indexes in place.
-                        indexes[i] = (int) sectionContentIndexesJson.get(i);
-                    }
-                    // Assigned only after the whole array converts, so a failing entry never
-                    // leaves a partly filled array.
+                int[] indexes = readIndexes(jsonObject.optJSONArray("section_content_indexes"));
+                // A missing or empty array keeps the positions read before.
+                if (indexes != null)
                     sectionContentIndexes = indexes;
-                }
 
                 String dfpCodeStr = jsonObject.optString("dfp_code");
                 // optString returns "" for a missing key, so an absent key keeps the value read
@@ -98,12 +97,37 @@
                 String fbSectionContentPidStr = jsonObject.optString("fb_android_section_content_pid");
                 if (fbSectionContentPidStr.length() > 0)
                     fbSectionContentPid = fbSectionContentPidStr;
+
+                // Read last: a failing landscape entry must not keep any of the keys above from
+                // being applied, and leaves the landscape positions read before in place.
+                int[] landscapeIndexes = readIndexes(jsonObject.optJSONArray("section_content_indexes_landscape"));
+                if (landscapeIndexes != null)
+                    sectionContentIndexesLandscape = landscapeIndexes;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a JSON array of positions, or returns null when the array is missing or empty so
+     * the caller keeps the positions read before. The cast needs Integer entries; a value such as
+     * 2.5 throws ClassCastException. The array is returned only once every entry has converted, so
+     * a failing entry never leaves a partly filled array behind.
+     */
+    private static int[] readIndexes(JSONArray indexesJson) throws JSONException
+    {
+        if (indexesJson == null || indexesJson.length() == 0)
+            return null;
+
+        int[] indexes = new int[indexesJson.length()];
+        for (int i = 0; i < indexesJson.length(); i++)
+        {
+            indexes[i] = (int) indexesJson.get(i);
+        }
+        return indexes;
     }
 
     /**
@@ -164,25 +188,53 @@
         return nativoSectionUrl;
     }
 
+    /**
+     * Raw portrait positions; null when none are configured.
+     */
     public int[] getSectionContentIndexes()
     {
         return sectionContentIndexes;
     }
 
+    /**
+     * Positions for the given orientation. In landscape this falls back to the portrait positions
+     * while no landscape positions are configured. Null when neither is configured.
+     */
+    public int[] getSectionContentIndexes(boolean landscape)
+    {
+        if (landscape && sectionContentIndexesLandscape != null)
+            return sectionContentIndexesLandscape;
+        return sectionContentIndexes;
+    }
+
+    /**
+     * Raw landscape positions; null when none are configured, even if portrait positions exist.
+     * Use getSectionContentIndexes(true) to get the fallback.
+     */
     public int[] getSectionContentIndexesLandscape()
     {
         return sectionContentIndexesLandscape;
     }
 
     /**
-     * Linear scan. With indexes {3, 8}, index 8 gives true and index 4 gives false; with no
-     * indexes configured, every index gives false.
+     * Linear scan of the portrait positions. With indexes {3, 8}, index 8 gives true and index 4
+     * gives false; with no indexes configured, every index gives false.
      */
     public boolean canInsertAtIndex(int index)
     {
-        if (sectionContentIndexes != null)
-        {
-            for (int i : sectionContentIndexes)
+        return canInsertAtIndex(index, false);
+    }
+
+    /**
+     * Linear scan of the positions for the given orientation. Landscape uses the portrait
+     * positions while none are configured for landscape.
+     */
+    public boolean canInsertAtIndex(int index, boolean landscape)
+    {
+        int[] indexes = getSectionContentIndexes(landscape);
+        if (indexes != null)
+        {
+            for (int i : indexes)
             {
                 if (i == index)
                 {
@@ -195,6 +247,12 @@
 
     public boolean canInsertAds()
     {
-        return sectionContentIndexes != null && sectionContentIndexes.length > 0;
+        return canInsertAds(false);
+    }
+
+    public boolean canInsertAds(boolean landscape)
+    {
+        int[] indexes = getSectionContentIndexes(landscape);
+        return indexes != null && indexes.length > 0;
     }
 }
